Two reminder dialogs, or two repeat dialogs, can be open at once, for example after a quick double tap, and they do not keep their input apart. Confirming one can send the caller what was typed or switched in the other, even if that other one was cancelled. Each dialog should hand back exactly what it shows when its own confirm button is pressed. Validation messages, callback values and the way callers open the dialogs stay as they are. A reminder dialog opened with an unknown type and left without a selection should confirm as no reminder.

The working values of both dialogs live in four private static fields: dialogRemindType, dialogRemindTime, dialogRecur and dialogIs_recur. The listeners write them and the confirm handlers read them. There is one set per process, not one per dialog, so whichever dialog wrote last decides what any confirm button sends. The file's own opening comment admits as much when it says the last one opened owns the values. That is tolerable only if no second dialog of the same kind is ever on screen.

Nothing in the show methods guarantees that. Each call inflates a fresh view and shows a fresh MaterialDialog, and neither method checks whether one is already up. ScheduleCreateOrEditActivity opens both kinds for the schedule being edited, probably from a tap on a row, and two quick taps can easily land before the first dialog window covers the screen. Then two dialogs are stacked, each with its own widgets but with one shared set of values.

The reminder dialog shows it clearly. Suppose both copies are opened with type 1 and time 10. In the top copy the user picks the day button and types 3, so dialogRemindType becomes "3" and dialogRemindTime becomes "3". Then the user cancels it. The copy underneath still shows the minute button and 10. Pressing confirm there passes "3" and "3" to the callback: three days, taken from a dialog that was cancelled, while the screen says ten minutes.

The repeat dialog has the same flaw through dialogIs_recur. Open two with original_is_recur 0, flip the switch in the top one and cancel it. The static now holds the flipped value. The lower dialog shows its switch unflipped, yet its confirm handler sees the flipped value, decides by it whether to run the rule checks and reports it to the callback. The rule it sends is also the Recur that the second call created, because dialogRecur is reassigned every time the method runs.

The smallest repair would be to refuse to open a second dialog, or to keep a static reference to the current one and dismiss it. I don't want that. It keeps the shared state and adds another piece of static bookkeeping that must be cleared on every way out, including the back key. A holder object per dialog would work too, but most of what it would hold is a second copy of what the widgets already know. The reminder type is whichever radio button is checked, the lead time is the text of the field, and the repeat flag is the switch. Reading these at confirm time removes the copies altogether, and the result matches the screen by construction.

The repeat rule is different. It is an object with five properties, built up as the user goes along, and it has to be a separate object so that cancelling leaves the caller's Recur alone. It only needs to stop being static. A final local with the same name, dialogRecur, is captured by the anonymous listeners of that one call, so the code that reads and writes it keeps its wording and simply refers to this dialog's rule.

On the reminder side, the radio group listener then has no purpose, because all it does is turn a button id into a code and store it. The mapping moves into onPositive as a switch on getCheckedRadioButtonId(), with the same codes: minute is "1", hour is "2", day is "3" and none is "0". This also closes a quieter trap. A RadioGroup does not notify its listener when check is called with the id that is already checked, so a button preselected by the layout would leave the static untouched. Asking the group directly does not depend on a notification.

The switch needs an answer for the case where nothing is checked. That happens if originalRemindType is outside 0 to 3 and the user makes no choice, assuming the layout preselects nothing. Today dialogRemindType then holds whatever an earlier dialog left, or null on first use, and null makes dialogRemindType.equals("0") throw. I treat it as no reminder, through the default label shared with the none button. It is the only reading that invents nothing on the user's behalf, and it goes through the existing path that needs no lead time.

The text watcher still has one real job, the cap. Its present condition is a length above 2 or a parsed value above 99, but two digits can never exceed 99, so the length test alone decides. Typing 100 still shows the toast and leaves 99 in the field with the cursor at the end, and confirm then reads "99". The field is probably limited to digits by its layout, which is worth a glance. An empty field reads as "", which is what the watcher used to store.

The confirm checks keep their order and their messages. For a type other than none, an empty time gives the message about a missing time, and exactly "0" gives the one about zero. A time of "00" passes today, since only "0" is compared, and it still passes; tightening that would be a separate decision. With type none, the time is handed on as it stands, usually "", because the seeding clears the field for type 0.

For the repeat switch, the listener is left with only the enabled state of the controls, so its two branches collapse into one loop that passes b along, plus one call to setEnable. The confirm handler computes dialogIs_recur as a local from swRepeat.isChecked(), giving 1 or 0. The test that guards the rule checks then reads that local. With the earlier example, the lower dialog's switch is off, so it gets 0, skips the checks and reports no repetition.

Timing matters here, because the switch is set only after show() returns, in the two setCheckedImmediately calls, whereas the static was assigned at the very start. This is safe: the whole method runs in one go on the main thread, so no press can be handled before the switch has its starting state. The opposite-then-real pair has to stay, since it still makes the listener run and set the enabled state. The starting value itself becomes a local boolean, original_is_recur == 1. A value other than 0 or 1 ends up as switched off.

Comments have to follow. The opening comment describes the sharing as a fact of the design and must describe separate state instead. The notes about seeding the static fields through the listeners, and about clearing the field to reset dialogRemindTime, lose their subject. The signatures and both callback interfaces stay as they are, so callers compile and are called with the same kinds of value. The literal "0" for no reminder now matters in two spots, so it gets a private constant.

A test should open two reminder dialogs with type 1 and time 10, change the second to day and 3, cancel it, confirm the first and expect "1" and "10". The same shape for the repeat dialog, with the switch turned on only in the cancelled copy, should expect isRecur 0 from the other one. Beyond that I would pin single-dialog behaviour: confirming untouched returns the seeds, 100 becomes "99", none with an empty field returns "0" and "", and an unknown type with no selection returns "0". A failed validation must also leave the dialog open, so that a second press reads the corrected widgets.

@@ -1,11 +1,12 @@
 /*
  * Builds two modal dialogs for a schedule entry: one picks a reminder type and lead time, the
  * other edits a repeat rule held in the nested Recur class. Each show method inflates a layout and
- * wires listeners that write the user's edits into private static fields. It then seeds the
- * widgets from the caller's original values, which makes those listeners fire, and shows a
- * MaterialDialog whose confirm handler checks the static state and hands it to the caller's
- * callback. Because that state is static, the two dialogs of one kind share it, so the last one
- * opened owns the values. Week days in a repeat rule are shifted between the device time zone and
+ * wires listeners, seeds the widgets from the caller's original values, and shows a
+ * MaterialDialog whose confirm handler checks what the user entered and hands it to the caller's
+ * callback. All working state belongs to the dialog it was entered in: the reminder values and
+ * the repeat switch are read from that dialog's own widgets on confirm, and the repeat rule is
+ * edited in a Recur created for that one call. Dialogs that are open at the same time therefore
+ * never affect each other. Week days in a repeat rule are shifted between the device time zone and
  * a fixed Asia/Shanghai zone when read in and when written out.
  */
 package com.lorbedor.app.utils;
@@ -46,21 +47,9 @@
     public static final String TAG = "ScheduleUtil";
 
     /**
-     * Working state of whichever dialog was opened last: the listeners inside the show methods
-     * write these fields and the confirm handlers read them, so they must be set before the
-     * buttons are pressed.
+     * Code of the "none" reminder type, the only one that can be confirmed without a lead time.
      */
-    private static String dialogRemindType;
-    private static String dialogRemindTime;
-    /**
-     * A fresh Recur built by each showScheduleRepeatDialog call, so edits never touch the caller's
-     * original Recur object.
-     */
-    private static Recur dialogRecur;
-    /**
-     * 1 while the repeat switch is on, 0 while it is off; sent to the repeat callback as isRecur.
-     */
-    private static int dialogIs_recur;
+    private static final String REMIND_TYPE_NONE = "0";
 
     /**
      * Receives the chosen reminder as strings: remind_type is "0" to "3" in radio-button order
@@ -91,7 +80,7 @@
         final EditText etScheduleRemindTime = (EditText) view.findViewById(R.id.et_dialog_schedule_remind_time);
         final RadioGroup rgScheduleRemindType = (RadioGroup) view.findViewById(R.id.rg_frag_schedule_remind_type);
 
-        // Keeps dialogRemindTime in step with the field and caps it at two digits.
+        // Caps the lead time at two digits; the value itself is read from the field on confirm.
         etScheduleRemindTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -105,48 +94,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable == null || editable.toString().length() == 0) {
-                    dialogRemindTime = "";
-                } else if (editable.toString().length() > 2 || Integer.valueOf(editable.toString()) > 99) {
+                if (editable.length() > 2) {
                     Toast.makeText(context, R.string.schedule_remind_time_must_less_than_100, Toast.LENGTH_SHORT).show();
                     etScheduleRemindTime.setText("99");
                     etScheduleRemindTime.setSelection(etScheduleRemindTime.length());
-                } else {
-                    dialogRemindTime = editable.toString();
                 }
             }
         });
 
-        // Maps each radio button to the string code sent to the callback; ids not listed leave
-        // dialogRemindType unchanged.
-        rgScheduleRemindType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                switch (checkId) {
-                    case R.id.rb_frag_schedule_remind_type_none:
-                        dialogRemindType = "0";
-                        break;
-                    case R.id.rb_frag_schedule_remind_type_minute:
-                        dialogRemindType = "1";
-                        break;
-                    case R.id.rb_frag_schedule_remind_type_hour:
-                        dialogRemindType = "2";
-                        break;
-                    case R.id.rb_frag_schedule_remind_type_day:
-                        dialogRemindType = "3";
-                        break;
-                }
-            }
-        });
-        // Both listeners are registered above so that this append and the check calls below write
-        // the original values into the static fields. Without that, confirming with no edits would
-        // send stale data from an earlier dialog.
+        // This append and the check calls below put the original values into the widgets, which are
+        // the only place the confirm handler reads from.
         etScheduleRemindTime.append(String.valueOf(originalRemindTime));
 
         switch (originalRemindType) {
             case 0:
-                // A "none" reminder shows an empty field; clearing it also resets dialogRemindTime
-                // to "" through the watcher.
+                // A "none" reminder shows an empty field, so confirming it unedited sends "".
                 etScheduleRemindTime.setText("");
                 rgScheduleRemindType.check(R.id.rb_frag_schedule_remind_type_none);
                 break;
@@ -171,20 +133,40 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // A lead time is required only for a reminder type other than "0", and it
-                        // must be non-empty and not "0". A "none" reminder is passed on even when
-                        // the time is blank.
-                        if (!dialogRemindType.equals("0")) {
+                        // Maps the checked radio button of this dialog to the string code sent to
+                        // the callback; with no button checked there is no reminder.
+                        final String remindType;
+                        switch (rgScheduleRemindType.getCheckedRadioButtonId()) {
+                            case R.id.rb_frag_schedule_remind_type_minute:
+                                remindType = "1";
+                                break;
+                            case R.id.rb_frag_schedule_remind_type_hour:
+                                remindType = "2";
+                                break;
+                            case R.id.rb_frag_schedule_remind_type_day:
+                                remindType = "3";
+                                break;
+                            case R.id.rb_frag_schedule_remind_type_none:
+                            default:
+                                remindType = REMIND_TYPE_NONE;
+                                break;
+                        }
+                        final String remindTime = etScheduleRemindTime.getText().toString();
+
+                        // A lead time is required only for a reminder type other than "none", and
+                        // it must be non-empty and not "0". A "none" reminder is passed on even
+                        // when the time is blank.
+                        if (!remindType.equals(REMIND_TYPE_NONE)) {
                             //提醒类型不为无，并且提醒时间为空
-                            if (TextUtils.isEmpty(dialogRemindTime)) {
+                            if (TextUtils.isEmpty(remindTime)) {
                                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_remind_time_cant_be_none);
                                 return;
-                            } else if (dialogRemindTime.equals("0")) {
+                            } else if (remindTime.equals("0")) {
                                 Toastor.showSingletonToast(LorbedorApp.getContext(), R.string.schedule_remind_time_cant_be_zero);
                                 return;
                             }
                         }
-                        callback.onCall(dialog, dialogRemindType, dialogRemindTime);
+                        callback.onCall(dialog, remindType, remindTime);
                         dialog.dismiss();
                     }
 
@@ -203,9 +185,11 @@
      * time-zone week-day shift and as the lower bound for an end date.
      */
     public static void showScheduleRepeatDialog(final Context context, int original_is_recur, Recur original_recur, final Calendar startTime, final OnScheduleRepeatDialogCallback callback) {
-        dialogIs_recur = original_is_recur;
-        // Copies the original field by field, so cancelling leaves the caller's object unchanged.
-        dialogRecur = new Recur();
+        // Starting state of the repeat switch; after seeding, the switch itself holds the answer.
+        final boolean repeatsAtStart = original_is_recur == 1;
+        // The rule edited by this dialog alone. Copies the original field by field, so cancelling
+        // leaves the caller's object unchanged.
+        final Recur dialogRecur = new Recur();
         if (original_recur == null) {
             dialogRecur.setUntil_date("");
             dialogRecur.setInterval(1);
@@ -285,30 +269,21 @@
         spnMode.setAdapter(new SpinnerToolBarAdapter(context, modes));
         spnEndCondition.setAdapter(new SpinnerToolBarAdapter(context, endConditions));
         gvWeeks.setAdapter(scheduleRepeatWeeksAdapter);
-        // Turning the switch on sets dialogIs_recur to 1 and enables every rule control, including
-        // the week grid through its adapter; turning it off sets 0 and disables them. The confirm
-        // handler checks the rule only while dialogIs_recur is 1.
+        // Every rule control, including the week grid through its adapter, is enabled while the
+        // switch is on and disabled while it is off. The confirm handler asks the switch itself
+        // whether the rule applies.
         swRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    dialogIs_recur = 1;
-                    for (View view : viewList) {
-                        view.setEnabled(true);
-                    }
-                    scheduleRepeatWeeksAdapter.setEnable(true);
-                } else {
-                    dialogIs_recur = 0;
-                    for (View view : viewList) {
-                        view.setEnabled(false);
-                    }
-                    scheduleRepeatWeeksAdapter.setEnable(false);
-                }
+                for (View view : viewList) {
+                    view.setEnabled(b);
+                }
+                scheduleRepeatWeeksAdapter.setEnable(b);
             }
         });
         // When the entry already repeats, the switch is hidden, so the user cannot turn repetition
         // off from this dialog.
-        if (dialogIs_recur == 1) {
+        if (repeatsAtStart) {
             swRepeat.setVisibility(View.GONE);
         }
 
@@ -475,6 +450,8 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
+                        // 1 while this dialog's switch is on, 0 while it is off.
+                        final int dialogIs_recur = swRepeat.isChecked() ? 1 : 0;
                         // Rule checks run only while repetition is on; with the switch off,
                         // dialogRecur goes to the callback as it stands, together with isRecur 0.
                         if (dialogIs_recur == 1) {
@@ -542,14 +519,14 @@
                 .show();
 
         // Setting the opposite state first makes the second call a real change of state, so the
-        // switch listener runs and sets dialogIs_recur and the enabled state of the controls
-        // whichever state the switch started in.
-        swRepeat.setCheckedImmediately(!(dialogIs_recur == 1));
-        swRepeat.setCheckedImmediately(dialogIs_recur == 1);
+        // switch listener runs and sets the enabled state of the controls whichever state the
+        // switch started in.
+        swRepeat.setCheckedImmediately(!repeatsAtStart);
+        swRepeat.setCheckedImmediately(repeatsAtStart);
 
         // Restores the widgets from the original rule. Each spinner selection runs the listeners
         // above, which write the frequency and end-condition defaults back into dialogRecur.
-        if (dialogIs_recur == 1 && original_recur != null) {
+        if (repeatsAtStart && original_recur != null) {
             spnMode.setSelection(original_recur.getFrequency() - 1);
             etRepeatInterval.setText("");
             etRepeatInterval.append(String.valueOf(original_recur.getInterval()));
